The schedule list always shows every meeting it was given, in order. Someone with a full event calendar has to scroll through all of it to find one session, one sender or one room.

Let the screen narrow the rows to meetings whose subject, sender or location contains a given text, ignoring letter case and surrounding spaces. Start and end times are not searched. A null or blank text brings every row back, which is also the starting state. The screen's own list must stay untouched, and meetings added to it later must respect the current text once the adapter is notified.

Today the adapter has a fixed idea of what a row is: the row at a position is the list element at the same index. onBindViewHolder takes arrayList.get(position) and getItemCount returns arrayList.size(), and the two agree because both lean on that identity. Nothing sits between the list and the rows, so a screen that wants fewer rows has only one lever, which is to change the list itself.

That lever is a poor one. The schedule screen builds the adapter with its own arrayList and passes itself as the context, and the adapter keeps that very list. If the screen removed elements in order to search, it would lose them and would need a second copy to restore them when the search is cleared. The adapter already knows which fields make up a row, so deciding which rows to show fits here.

The obvious approach is a second list inside the adapter that holds the matches. I don't want that, because the present contract is that the list is read live: the caller changes arrayList and then notifies. A cached list of matches would go stale at exactly that moment, since the caller's notifyDataSetChanged does not pass through any code of ours that could rebuild it. I could register a data observer to do the rebuild, but that adds an ordering question for very little gain.

So I keep only the filter text as state and work out the matches from arrayList whenever they are needed. getItemCount counts the matching items, and a small lookup walks the list to the matching item for a given position. Both use the same matching check, so they cannot disagree about the same list contents. The cost is a pass over the list per count and up to one per bind. A personal schedule is probably tens of entries, so that is acceptable, and with no filter set both methods take the direct path they take now.

An example makes the difference concrete. Take three meetings: "Opening talk" from "Front Desk" in "Hall A", "Budget review" from "Finance" in "Room 2", and "Demo" from "Sales" in "Hall B". Under the present lines the count is 3 and position 1 is always "Budget review". With the filter set to "hall", the count becomes 2, position 0 is "Opening talk" and position 1 is "Demo", because the second meeting is skipped. With no filter, the count is still 3 and position 1 is still "Budget review".

The text needs a little normalising. Setting " ROOM " should behave like "room", so I trim it and lower-case it once when it is set, and lower-case each field when comparing. In the example that leaves one row, "Budget review" at position 0. I use Locale.ROOT on both sides rather than the device locale, so that a capital I in a subject still matches a typed i on a Turkish device, and a locale change while a filter is active cannot make the two sides differ. Null and blank input both collapse to the empty string, which means no filter.

Fields can be null as well. setText accepts a null string and shows an empty view, so a meeting without a sender can be displayed today. Matching must not turn that into a crash, so a null field simply doesn't match and the remaining fields still get their chance. I leave the start and end times out: typing "10" to find a room should not bring up every meeting that begins at ten.

Setting the text has to refresh the view, so it calls notifyDataSetChanged itself. If the normalised text equals the current one it returns early, because going from "hall" to "hall " changes no row and needs no rebind. If the lookup is ever asked for a position beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure that arrayList.get gives for a bad index.

One consequence has to be written down for callers. While a filter is set, row positions no longer equal list indices, so a positional call such as notifyItemInserted with a list index would point at the wrong row. After changing the list in that state, the caller should use notifyDataSetChanged. The comments that promise a one-to-one mapping and an item count equal to the list size also stop being true in general, so they have to be reworded. The constructor keeps its signature, and a screen that never sets a text gets what it gets now.

A test should pin down the count and the bound item for the "hall" case above, in particular that position 1 gives the third meeting. It should also check that a null and a blank text restore all three rows, that a null sender neither matches nor throws, and that arrayList keeps its contents throughout. Finally, adding a fourth meeting in "Hall C" while "hall" is active should raise the count from 2 to 3.

@@ -2,7 +2,8 @@
  * Binds Getmyshedule objects to rows of the single_my_schedule_view layout. onCreateViewHolder
  * inflates a row and its holder caches the TextViews. onBindViewHolder then copies the subject,
  * sender, start time, end time and location of the item at that position into them. The list
- * passed to the constructor is kept as is, so the item count is its live size.
+ * passed to the constructor is kept as is and read live. By default each of its items is a row;
+ * while a filter text is set, only the items whose subject, sender or location contains it are.
  */
 package sketch.digital_age_expo.Adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sketch.digital_age_expo.R;
 import sketch.digital_age_expo.model.Getmyshedule;
@@ -25,6 +27,8 @@
     private ArrayList<Getmyshedule> arrayList;
     Context context;
     String twitar,facebook,linkedin;
+    // Trimmed, lower-cased text the rows are narrowed to; empty means every item is shown.
+    private String filterText = "";
 
 
     public Adapter_my_shedule(ArrayList<Getmyshedule> arrayList, Context context) {
@@ -45,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull final myviewholder holder, final int position) {
 
-        // Rows map one-to-one to list indices, so position 0 shows arrayList.get(0).
-        Getmyshedule dashboard=arrayList.get(position);
+        // Without a filter rows map one-to-one to list indices; with one, position counts only
+        // the matching items.
+        Getmyshedule dashboard=itemAt(position);
 
         holder.tvSubject.setText(dashboard.getSubject());
         holder.fromUser.setText(dashboard.getFromUser());
@@ -60,10 +65,62 @@
 
     @Override
     public int getItemCount() {
-        // This must match the list at all times; after changing arrayList the caller has to notify
-        // the adapter.
-        return arrayList.size();
+        // This must match the rows at all times; after changing arrayList the caller has to notify
+        // the adapter. While a filter is set that has to be notifyDataSetChanged, because row
+        // positions then differ from list indices.
+        if (filterText.isEmpty()) {
+            return arrayList.size();
+        }
 
+        int count = 0;
+        for (Getmyshedule item : arrayList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Shows only the items whose subject, sender or location contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. The list is not changed.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    private Getmyshedule itemAt(int position) {
+        if (filterText.isEmpty()) {
+            return arrayList.get(position);
+        }
+
+        int row = 0;
+        for (Getmyshedule item : arrayList) {
+            if (matches(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matches(Getmyshedule item) {
+        return containsFilter(item.getSubject())
+                || containsFilter(item.getFromUser())
+                || containsFilter(item.getLocation());
+    }
+
+    // A missing field is shown as an empty view, so here it just does not match.
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
